The three heads of the wither storm model are each built from about a dozen copied lines of geometry. Only the part position and the texture offsets differ between them, and a comment warns that any change to the head shape has to be made three times by hand. That copying is fragile: one edited box size that misses one head silently makes that head look different. The head shape should be defined once and each head should state only what is really its own. The pitch conversion in the pose method is also written out three times. The rendered model, part names and angles must stay exactly as they are.

createBodyLayer builds three heads, head1, head2 and head3, directly under the root part. Each head gets the same two boxes. One is 50 by 36 by 45 at (-97, -220, -65). The other is 42 by 39 by 41 at (-93, -220, -61). Each head also gets a child, cube_r1, cube_r2 or cube_r3, with the same two boxes and the same tilt of 0.4363 radians about the first axis. The only things that change from head to head are the part name, the child name, the position passed to m_171419_ and the eight numbers passed to m_171514_. Everything else is repeated word for word.

The code already admits this is a problem. A comment says a change to the shape has to be copied to all three heads. That is exactly the sort of rule people forget. If someone widens the wide box on head1 and misses head3, nothing fails to compile and nothing throws. The model just renders with one odd head. The copying is the awkward idiom here, and the fix is to state the shared shape once.

I will write one private static helper on the class. It takes the parent PartDefinition, the head name, the child name, the three position values and the texture offsets. It adds the head with its two boxes and then adds the tilted child under that head. Each of the three head sections in createBodyLayer becomes a single call. The box sizes, box origins, child pose and CubeDeformation of 0 then appear only once, inside the helper. A shape change automatically reaches all three heads.

I considered writing a plain loop over a small table of positions and offsets. I turned it down. The part names have to match the strings the constructor passes to m_171324_, and the child names cube_r1 to cube_r3 have to stay as they are. With explicit calls, each name sits on the same line as its position, which keeps the existing per-head comments next to the head they describe. I also considered letting the helper invent the child name from the head name. That would hide a naming rule that nothing else in the class states, so I pass the child name in explicitly.

The texture offsets need care, because the box order is not the same in the head and in the child. In the head, the wide 50-unit box comes first and the narrow 42-unit box second. In the child, the narrow 42-unit box comes first and the wide 50-unit box second. I name the helper's parameters after the box they texture: wideU, wideV, narrowU, narrowV, childNarrowU, childNarrowV, childWideU and childWideV. I do not number them by position, and I keep the box order inside the helper as it is today. That way each call lists its eight numbers in the same order they appear now, and copying them over is mechanical. For head1 the numbers are 474, 517, 450, 598, 633, 476, 603 and 294. For head2 they are 284, 517, 284, 598, 32, 632, 603 and 209. For head3 they are 458, 258, 524, 129, 606, 55, 540 and 0.

Order of creation matters a little. Today the parts are added in this order: head1, cube_r1, head2, cube_r2, head3, cube_r3, bb_main. The helper adds each head and then its child before returning, and the calls come in the same order as the old blocks. So the resulting mesh has the same children in the same order under each parent. bb_main stays where it is, after the three heads, and I do not touch its ten boxes. The returned LayerDefinition still uses 1024 by 1024. The comment about the largest offsets, 633 and 651, is still true, because 633 now sits in the head1 call and 651 in bb_main, both above the return.

Here is a concrete example. Under the present lines, head2 is a root child at (69, 52, 0). Its wide box is textured from (284, 517) and its narrow box from (284, 598). Its child cube_r2 is tilted by 0.4363 and textured from (32, 632) and (603, 209). Under the new lines, the call passes 69.0F, 52.0F, 0.0F and those same eight numbers. The helper then produces exactly the same boxes, pose and child. head1 is the same case: it still lands at (0, 24, 0), with its child attached to it and not to the root. So the existing note that the child turns with its head is still true, and I reword it once inside the helper to speak of "the head" rather than head1.

Several comments need mending. The comment that warns about copying the shape to all three heads becomes false once the shape lives in one place. I replace it with a short explanation of what each call supplies. The comments giving the offsets of head2 and head3 from head1 stay as they are, because those positions do not change. The class header, which speaks of three heads with identical shapes, still reads correctly.

The local PartDefinition variables head1, head2 and head3 in createBodyLayer exist today only to hang the children on. Once the helper adds the child itself, they have no use, so the calls do not create them. The helper returns void for the same reason. Nothing outside createBodyLayer ever saw those locals.

The pose method m_6973_ has a smaller case of the same repetition. The expression headPitch / (180F / (float)Math.PI) is written three times, once each for head1, head2 and head3. I compute it once into a local and assign that local to the three f_104203_ fields. I keep the division form instead of switching to Math.toRadians or to a multiplication. This is on purpose: a different sequence of float operations can round differently in the last bit, and the angles should stay identical. For example, a headPitch of 45 still gives 45 / 57.29578, which is about 0.7854, on all three heads, exactly as now. netHeadYaw is still only used for head1's f_104204_, and head2 and head3 still never have that field written, so the comment about that stays correct.

Callers see no difference. The renderer builds the model by passing the baked root from LAYER_LOCATION to the constructor. The models registration hands createBodyLayer over as the layer definition supplier. Neither the signature of createBodyLayer nor that of the constructor changes. The public fields head1, head2, head3 and bb_main keep their names and types. The new helper is private and static, so it adds nothing to what other code can reach.

Edge cases are few because the inputs are all constants. The one real risk is a transposed texture offset. Swapping, for example, the child's narrow and wide offsets would compile and would only show up as wrong texturing. That is why I keep the argument order the same as the old m_171514_ order, and why the parameter names follow the box each offset belongs to.

A useful test would bake the LayerDefinition before and after and compare, for each of the six head and child parts, the pose and the cube list, including texture offsets and sizes. It should also check that m_6973_ still gives all three heads the same pitch for a given headPitch, and that it leaves head2 and head3 yaw untouched.

@@ -54,49 +54,18 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All three heads use the same two boxes and the same child boxes. Only the part position
-		// and the m_171514_ pairs differ, so a change to the shape has to be copied to all three
-		// heads.
-		PartDefinition head1 = partdefinition.m_171599_("head1",
-				CubeListBuilder.m_171558_()
-						.m_171514_(474, 517).m_171488_(-97.0F, -220.0F, -65.0F, 50.0F, 36.0F, 45.0F, new CubeDeformation(0.0F))
-						.m_171514_(450, 598).m_171488_(-93.0F, -220.0F, -61.0F, 42.0F, 39.0F, 41.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// The child is added to head1, not to the root, so it moves with head1 when m_6973_ sets
-		// head1's angles.
-		head1.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_()
-						.m_171514_(633, 476).m_171488_(-93.0F, -185.0F, 20.0F, 42.0F, 13.0F, 41.0F, new CubeDeformation(0.0F))
-						.m_171514_(603, 294).m_171488_(-97.0F, -182.0F, 15.0F, 50.0F, 10.0F, 45.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
+		// All three heads share one shape, defined once in addHead, so a change to that shape reaches
+		// every head at once. Each call gives only the part name, the child name, the part position
+		// and the texture offsets of the wide box, the narrow box, and the child's narrow and wide
+		// boxes.
+		addHead(partdefinition, "head1", "cube_r1", 0.0F, 24.0F, 0.0F, 474, 517, 450, 598, 633, 476, 603, 294);
 
 		// head2 sits at (69, 52, 0). That is 69 and 28 away from head1's (0, 24, 0) on the first
 		// two axes.
-		PartDefinition head2 = partdefinition.m_171599_("head2",
-				CubeListBuilder.m_171558_()
-						.m_171514_(284, 517).m_171488_(-97.0F, -220.0F, -65.0F, 50.0F, 36.0F, 45.0F, new CubeDeformation(0.0F))
-						.m_171514_(284, 598).m_171488_(-93.0F, -220.0F, -61.0F, 42.0F, 39.0F, 41.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(69.0F, 52.0F, 0.0F));
-
-		head2.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_()
-						.m_171514_(32, 632).m_171488_(-93.0F, -185.0F, 20.0F, 42.0F, 13.0F, 41.0F, new CubeDeformation(0.0F))
-						.m_171514_(603, 209).m_171488_(-97.0F, -182.0F, 15.0F, 50.0F, 10.0F, 45.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
+		addHead(partdefinition, "head2", "cube_r2", 69.0F, 52.0F, 0.0F, 284, 517, 284, 598, 32, 632, 603, 209);
 
 		// head3 sits at (130, 29, 0), which is 130 and 5 away from head1 on the first two axes.
-		PartDefinition head3 = partdefinition.m_171599_("head3",
-				CubeListBuilder.m_171558_()
-						.m_171514_(458, 258).m_171488_(-97.0F, -220.0F, -65.0F, 50.0F, 36.0F, 45.0F, new CubeDeformation(0.0F))
-						.m_171514_(524, 129).m_171488_(-93.0F, -220.0F, -61.0F, 42.0F, 39.0F, 41.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(130.0F, 29.0F, 0.0F));
-
-		head3.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_()
-						.m_171514_(606, 55).m_171488_(-93.0F, -185.0F, 20.0F, 42.0F, 13.0F, 41.0F, new CubeDeformation(0.0F))
-						.m_171514_(540, 0).m_171488_(-97.0F, -182.0F, 15.0F, 50.0F, 10.0F, 45.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
+		addHead(partdefinition, "head3", "cube_r3", 130.0F, 29.0F, 0.0F, 458, 258, 524, 129, 606, 55, 540, 0);
 
 		// The body is one part with ten boxes and no children. It uses the same position as head1,
 		// (0, 24, 0).
@@ -118,6 +87,28 @@
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
 	}
 
+	/**
+	 * Adds one head under parent: a wide and a narrow box at the given position, plus a tilted child
+	 * holding a narrow and a wide box. The box sizes, origins and the child's tilt are the same for
+	 * every head; only the names, the position and the texture offsets come from the caller.
+	 */
+	private static void addHead(PartDefinition parent, String name, String childName, float x, float y, float z,
+			int wideU, int wideV, int narrowU, int narrowV, int childNarrowU, int childNarrowV, int childWideU, int childWideV) {
+		PartDefinition head = parent.m_171599_(name,
+				CubeListBuilder.m_171558_()
+						.m_171514_(wideU, wideV).m_171488_(-97.0F, -220.0F, -65.0F, 50.0F, 36.0F, 45.0F, new CubeDeformation(0.0F))
+						.m_171514_(narrowU, narrowV).m_171488_(-93.0F, -220.0F, -61.0F, 42.0F, 39.0F, 41.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(x, y, z));
+
+		// The child is added to the head, not to the root, so it moves with the head when m_6973_
+		// sets the head's angles.
+		head.m_171599_(childName,
+				CubeListBuilder.m_171558_()
+						.m_171514_(childNarrowU, childNarrowV).m_171488_(-93.0F, -185.0F, 20.0F, 42.0F, 13.0F, 41.0F, new CubeDeformation(0.0F))
+						.m_171514_(childWideU, childWideV).m_171488_(-97.0F, -182.0F, 15.0F, 50.0F, 10.0F, 45.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -130,11 +121,13 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians. For example, a netHeadYaw of 90 gives 90 /
 		// 57.2958 ≈ 1.5708.
+		// The pitch is converted once and shared by all three heads.
+		float pitch = headPitch / (180F / (float)Math.PI);
 		this.head1.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head1.f_104203_ = headPitch / (180F / (float)Math.PI);
+		this.head1.f_104203_ = pitch;
 		// head2 and head3 only copy the pitch. The field that head1 fills from netHeadYaw is never
 		// written for them, so it keeps the value set when the parts were built.
-		this.head2.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.head3.f_104203_ = headPitch / (180F / (float)Math.PI);
+		this.head2.f_104203_ = pitch;
+		this.head3.f_104203_ = pitch;
 	}
 }
